The main menu grid always shows its icons in a fixed order, so someone who uses one entry all the time has to find it in the same place on every visit. I want users to choose which entries come first. A long press on an icon should bring it to the front, behind any brought there earlier, and a second long press should send it back to its usual place. Chosen icons need a visible mark, and the choice must survive a restart. A long press must not open the entry. Short taps, and the order for anyone who chooses nothing, stay as they are.

The order of the menu comes entirely from the code. The adapter's constructor ends in setIcons, which picks an array according to the user's status and assigns it straight to the outer icons field with icons = iconIds. Nothing between that choice and that assignment takes the user into account, and the grid has only one listener, the one for ordinary taps. So there is no gesture for expressing a preference, and no step where a stored preference could take effect.

The comment in onItemClick gives a concrete picture. For a regular-plan user position 3 is lx_menu_icon_carfinder, and for everyone else it is lx_menu_icon_mydealer. Somebody who opens that entry daily passes three others each time. That is a small cost, but this is the main menu, and the program maps both of its menu actions to this screen, so the cost recurs often.

What makes the feature cheap is that the tap handler switches on icons[position], the resource at the tapped place, and not on the place itself. As long as the adapter and the handler read the same array, I can reorder that array freely and each icon still leads to its own action. The reordering therefore belongs exactly where the array is assigned, and no case in the switch needs to change.

I consider a full drag-and-drop arrangement and reject it. It needs touch handling and a stored position for every icon, and it raises awkward questions when the set of icons changes with the user's status. Pinning needs only a short list of favourites placed ahead of the fixed order. The fixed order stays the single source for everything else, so an icon added to it later simply appears in its normal place.

For the gesture I use the long press that AdapterView already offers, with the activity as listener, the same way it already listens for taps. The handler returns true, which tells the grid that the press is consumed. With no long-press listener set, holding a finger on an icon and letting go probably still counts as a tap today, so this is a change for the user: a hold pins or releases, and only a short tap navigates.

The stored form deserves some thought. The obvious thing is to save the Integer ids the array already holds, but those are generated resource ids and can move when drawables are added or removed between builds. A saved id could then point at a different icon after an update. I save the resource entry name instead, obtained from getResourceEntryName, and compare names when the order is built. The names contain no commas, because they are also Java identifiers in R.drawable, so a comma-separated string is enough. A string set would be less suitable because it does not keep order, and the order of pinning matters here.

Take a user without the regular plan who holds the icon at position 3. Under the present lines the array is whatever setIcons chose, before and after, so lx_menu_icon_mydealer remains at position 3. Under the new lines the stored list starts empty, remove returns false, and the name is added and saved as lx_menu_icon_mydealer. The rebuilt array then has that icon at position 0, the icons formerly at 0, 1 and 2 are at 1, 2 and 3, and everything from position 4 onwards is where it was. pinnedCount is 1, so only the first cell gets a frame.

If the same user then holds the icon at position 0, remove finds the name and returns true, so nothing is added. The list is empty, the key is dropped from the preferences, and the next build yields the fixed order with lx_menu_icon_mydealer back at position 3 and pinnedCount at 0. Dropping the key means that a missing value is the only way of saying that nothing is pinned, so the loading code never has to split an empty text into a meaningless name.

The icon set can change under a saved choice. A regular-plan user may pin lx_menu_icon_carfinder and later have a status whose set probably does not include it. The ordering step looks for each saved name among the icons actually chosen and skips a name that has no match, so a pin can never bring in an entry that the status does not offer. I leave the unmatched name in storage on purpose: if the status returns, so does the pin. pinnedCount is taken from the icons really placed in front, not from the length of the saved list, otherwise the frame would spill onto an unpinned icon in this case.

A visible mark is not decoration. If someone holds the icon that is already first, its position does not change, and without a mark there is no sign that anything happened or that a second press will undo it. I draw a thin grey frame by giving the ImageView a little padding and a background colour. The padding is scaled by the display density so that it looks alike on different screens. Where a drawable has transparent parts the grey will show through, which I find acceptable since it still says the same thing. getView creates a new view for every cell, so no frame can linger on a recycled one.

After a change I call drawGridView instead of shuffling the existing array. That goes through the same constructor as create and resume, so there is one path that builds the order and no second version to keep in step. Setting a new adapter also takes the grid back to its top, which is where a newly pinned icon lands. The price is that releasing an icon returns to the top as well, and I accept that.

The preferences go into a file of their own so they do not mix with any flags other screens use, and I write them with commit on a user action, a few dozen bytes at a time. The choice belongs to the device and not to an account. Whether several accounts commonly share one device would still have to be checked, but a menu order reveals nothing and is undone with one press, so I do not key it by user.

Some comments have to follow. The opening description says when the adapter is rebuilt, and a long press is now a third occasion. The note in onItemClick about what stands at position 3 holds only for the fixed order once pins exist, so it needs to say so. Leaving it would mislead the next person who is tempted to switch on a position.

A test should pin down several things: with nothing saved the array equals the fixed order and no cell is framed; two pinned icons appear in the order they were pinned; a second long press restores the fixed order and clears the saved key; a saved name absent from the current set is skipped without shifting the frame and stays stored. It should also check that a tap on a moved icon still leads to that icon's own form, and that the long-press handler returns true. The ordering cases are the most valuable ones, because every tap relies on that array.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu as a grid of icons and maps taps to form actions. The icon set depends on
- * the navigation user's status. drawGridView attaches a new ImageAdapter on create and on every
- * resume, and the adapter's constructor rewrites the icons array that onItemClick indexes by tap
+ * the navigation user's status. A long press on an icon pins it to the front of the grid, or
+ * releases it again; the pinned icons are kept in shared preferences. drawGridView attaches a new
+ * ImageAdapter on create, on every resume and after each long press, and the adapter's
+ * constructor rewrites the icons array that onItemClick and onItemLongClick index by tap
  * position. Login-gated entries set activityActionFlg and actionName, which prepareNextFormParams
  * and gotoNextForm read and clear. The car finder entry shows a one-time dialog tracked in shared
  * preferences. On a fresh start, onCreate can also show a completion message chosen by the
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.form.DialogFactory;
@@ -36,7 +43,26 @@
  * メニュー一覧画面
  * 
  */
-public class MenuTableActivity extends BaseFormActivity implements AdapterView.OnItemClickListener {
+public class MenuTableActivity extends BaseFormActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** ピン留め情報を保存するプリファレンス名 */
+    private static final String PREF_MENU_TABLE = "PrefMenuTable";
+
+    /** ピン留めアイコン名の一覧を保存するキー */
+    private static final String KEY_PINNED_ICONS = "PinnedIcons";
+
+    /** ピン留めアイコン名の区切り文字 */
+    private static final String PINNED_ICONS_SEPARATOR = ",";
+
+    /** ピン留めアイコンの枠の色 */
+    private static final int PIN_FRAME_COLOR = 0xFF808080;
+
+    /** ピン留めアイコンの枠の太さ(dp) */
+    private static final int PIN_FRAME_DP = 2;
+
+    /** 先頭に並んでいるピン留めアイコンの数 */
+    private int pinnedCount = 0;
 
     /** アイコン番号を格納する配列 */
     private Integer[] icons = null;
@@ -100,6 +126,8 @@
         gridView = (GridView) findViewById(R.id.GridViewMenu);
         // Taps on grid cells are routed to onItemClick.
         gridView.setOnItemClickListener(this);
+        // Long presses pin or release an icon in onItemLongClick.
+        gridView.setOnItemLongClickListener(this);
 
         // 一覧ボタンを表示設定する
         buttonList = (Button) findViewById(R.id.ButtonList);
@@ -147,8 +175,9 @@
         // メニュー情報を取得
         FormItem inFnFormItem = null;
         // The switch is on the icon resource at the tapped position, not on the position itself.
-        // For a regular-plan user, position 3 is lx_menu_icon_carfinder; for everyone else,
-        // position 3 is lx_menu_icon_mydealer. The traffic icon has no case and does nothing.
+        // In the fixed order, position 3 is lx_menu_icon_carfinder for a regular-plan user and
+        // lx_menu_icon_mydealer for everyone else, but pinned icons move to the front and shift
+        // the others. The traffic icon has no case and does nothing.
         switch (icons[position]) {
 
         /** マイカー情報 */
@@ -235,6 +264,84 @@
             gotoNextForm(inFnFormItem);
         }
 
+    }
+
+    /**
+     * アイコンの長押しでピン留めを切り替える
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The icon is remembered by its resource name, because resource ids can change between
+        // builds.
+        String iconName = getResources().getResourceEntryName(icons[position]);
+        List<String> pinnedNames = loadPinnedIconNames();
+
+        // A pinned icon is released; any other icon is pinned behind those pinned earlier.
+        if (!pinnedNames.remove(iconName)) {
+            pinnedNames.add(iconName);
+        }
+        savePinnedIconNames(pinnedNames);
+
+        // The new adapter builds the icon order again from the saved names.
+        drawGridView();
+
+        // Returning true keeps the long press from also opening the entry.
+        return true;
+    }
+
+    /** ピン留めアイコン名をピン留めした順に読み込む */
+    private List<String> loadPinnedIconNames() {
+
+        List<String> pinnedNames = new ArrayList<String>();
+        SharedPreferences menuPref = getSharedPreferences(PREF_MENU_TABLE, Context.MODE_PRIVATE);
+        String saved = menuPref.getString(KEY_PINNED_ICONS, null);
+        // The key is missing when nothing is pinned.
+        if (saved != null) {
+            pinnedNames.addAll(Arrays.asList(saved.split(PINNED_ICONS_SEPARATOR)));
+        }
+        return pinnedNames;
+    }
+
+    /** ピン留めアイコン名を保存する */
+    private void savePinnedIconNames(List<String> pinnedNames) {
+
+        SharedPreferences menuPref = getSharedPreferences(PREF_MENU_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = menuPref.edit();
+        if (pinnedNames.isEmpty()) {
+            editor.remove(KEY_PINNED_ICONS);
+        } else {
+            editor.putString(KEY_PINNED_ICONS, TextUtils.join(PINNED_ICONS_SEPARATOR, pinnedNames));
+        }
+        editor.commit();
+    }
+
+    /**
+     * ピン留めアイコンを先頭に並べ替え、その数をpinnedCountに設定する
+     * 
+     * @param iconIds 固定順のアイコン
+     * @return 並べ替えたアイコン
+     */
+    private Integer[] movePinnedIconsToFront(Integer[] iconIds) {
+
+        List<Integer> ordered = new ArrayList<Integer>();
+        List<Integer> remaining = new ArrayList<Integer>(Arrays.asList(iconIds));
+
+        // A saved name that is not in the current icon set is skipped but stays saved, so the pin
+        // returns together with the icon.
+        for (String pinnedName : loadPinnedIconNames()) {
+            for (Integer iconId : iconIds) {
+                if (getResources().getResourceEntryName(iconId).equals(pinnedName)) {
+                    ordered.add(iconId);
+                    remaining.remove(iconId);
+                    break;
+                }
+            }
+        }
+
+        pinnedCount = ordered.size();
+        ordered.addAll(remaining);
+        return ordered.toArray(new Integer[ordered.size()]);
     }
 
     @Override
@@ -408,6 +515,12 @@
             ImageView iv = new ImageView(mContext);
             iv.setImageResource(icons[position]);
             iv.setAdjustViewBounds(true);
+            // Pinned icons fill the first cells and are marked with a thin frame.
+            if (position < pinnedCount) {
+                int frame = Math.round(PIN_FRAME_DP * getResources().getDisplayMetrics().density);
+                iv.setPadding(frame, frame, frame, frame);
+                iv.setBackgroundColor(PIN_FRAME_COLOR);
+            }
             return iv;
         }
 
@@ -464,7 +577,8 @@
             }
 
             // This replaces the outer icons field that both the adapter and onItemClick read.
-            icons = iconIds;
+            // Icons pinned by the user are placed ahead of the fixed order chosen above.
+            icons = movePinnedIconsToFront(iconIds);
 
         }
     }
